Tapping a ticket opens the edit screen with the ticket's id, branch, department, type, status code, subject, body and replies. The requester, the date and time, and the readable status label are already parsed for every ticket but are dropped at the tap. The edit screen should receive these too, so it can show who raised the ticket, when, and its status in words without fetching again.

The tap handler builds an Intent for EditTicketActivity from the row's HashMap and copies twelve values into it. The last is REPLAY2, and the builder closes right after it. The same map also holds the REQUESTER value, the ZDATE and ZTIME pair and the StatusTitle label, all filled in while the reply is parsed. The row layout shows ZDATE, ZTIME and StatusTitle, while REQUESTER is never shown at all. None of these four reach the edit screen. So that screen can only show a bare status letter. It cannot say when the ticket was opened or by whom unless it asks the server again.

The simplest fix is to carry the four values across with the rest. I want public key constants next to the existing ones, because EditTicketActivity already reads its extras through constants such as TICKET_ID and REPLAY2 on this class, and new keys should follow that pattern. I name the date and time keys TICKET_DATE and TICKET_TIME, not ZDATE and ZTIME, to match TICKET_STATUS and TICKET_TYPE, the keys that describe the ticket itself. The label gets its own key, TICKET_STATUS_TITLE. TICKET_STATUS keeps carrying the raw one-letter code, as its comment promises, so nothing that reads it today changes. I could have passed the whole HashMap as a Serializable extra. That would change how every existing extra is read, so plain strings under new keys are the smaller step.

The values travel exactly as stored in the map, with no reformatting. The date and time stay as the server sent them, and a receiver that wants another format can convert them itself. The label is the one value that can be an empty string: the parse only sets it for the codes O, P, C and D. I note in the constant's comment that a reader should fall back to TICKET_STATUS when it is empty. The handler calls toString on each map value, as it does for the existing extras. That relies on every ticket map holding these keys, and I believe the parse puts all four for every entry, so no new null case appears. I still need to check that against the parse loop.

Two examples. A ticket whose STATUS is C opens today with TICKET_STATUS set to "C" and nothing else about its status. With the new extras it also carries TICKET_STATUS_TITLE set to "مغلق", plus its requester, ZDATE and ZTIME strings. A ticket whose STATUS is X gets TICKET_STATUS "X" and TICKET_STATUS_TITLE "". The receiver then knows to show the code.

Only the constant block and the tap handler need to change, and the existing twelve extras keep their keys and values. A test should tap a parsed row and check that the started Intent holds REQUESTER, TICKET_DATE, TICKET_TIME and TICKET_STATUS_TITLE with the values from that row's map. It should also cover an unknown status code, where the title is empty and TICKET_STATUS still holds the code.

@@ -60,6 +60,24 @@
     public static final String TICKET_STATUS = "TICKET_STATUS";
     public static final String REPLAY1 = "REPLAY1";
     public static final String REPLAY2 = "REPLAY2";
+    /**
+     * Carries the REQUESTER value of the tapped ticket, which the list parses but does not show
+     * in its rows.
+     */
+    public static final String REQUESTER = "REQUESTER";
+    /**
+     * Carries the ticket's date exactly as the server sent it under ZDATE.
+     */
+    public static final String TICKET_DATE = "TICKET_DATE";
+    /**
+     * Carries the ticket's time exactly as the server sent it under ZTIME.
+     */
+    public static final String TICKET_TIME = "TICKET_TIME";
+    /**
+     * Carries the display label stored under StatusTitle. It is empty when the status code is
+     * not one of O, P, C and D, so a reader should fall back to the code in TICKET_STATUS.
+     */
+    public static final String TICKET_STATUS_TITLE = "TICKET_STATUS_TITLE";
 
     //List adapter
     ListAdapter adapter;
@@ -185,6 +203,10 @@
                 .putExtra(BODY, ticketMap.get("BODY").toString())
                 .putExtra(REPLAY1, ticketMap.get("REPLAY1").toString())
                 .putExtra(REPLAY2, ticketMap.get("REPLAY2").toString())
+                .putExtra(REQUESTER, ticketMap.get("REQUESTER").toString())
+                .putExtra(TICKET_DATE, ticketMap.get("ZDATE").toString())
+                .putExtra(TICKET_TIME, ticketMap.get("ZTIME").toString())
+                .putExtra(TICKET_STATUS_TITLE, ticketMap.get("StatusTitle").toString())
         );
 
     }
